The cache updater can only record one finished download per request. A caller that has several finished items for the same non-current cache file must send one request per item. Each request reads the whole file, rewrites it and sends its own broadcast.

It should be possible to hand over several keys with their paths in one request. They should all be recorded in a single write, with one broadcast that names them all. Single-item requests must behave exactly as they do now. A batch whose keys and paths do not match up should be refused without touching the file.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH` and gets a map in one of three ways. It takes the one registered under the file name, or loads the file, or starts an empty map when the file does not exist. It then sets the path, the kept flag and the `DOWNLOADED` status for that single key and calls `save`, which writes the whole map. For an unregistered file, every recorded download therefore costs a full load and a full write. A caller that finishes five items for the same file pays that five times and gets five separate broadcasts. The service runs requests one after another, so nothing goes wrong. It is just the only shape the service offers.

I want a request to be able to carry two parallel string arrays, one of keys and one of paths, under new extras next to the existing ones. When the key array is present, the request is a batch. When it is absent, I wrap the single key and path into one-element arrays, so one loop serves both cases. A single request then runs the same three setters on the same key and path, followed by one `save`, exactly as before.

I considered a different design: letting `EXTRA_KEY` and `EXTRA_PATH` themselves hold arrays when several items are sent. That would change what existing receivers find under those names, and they read a plain string. So the new arrays get their own extras. `EXTRA_KEY` is still echoed as whatever the request carried, and `EXTRA_PATH` still carries the single path. I also considered a batch of whole requests queued together, but `IntentService` already queues them. The cost is the repeated load and save, not the queuing.

Pairing is the one new way a request can be malformed. If the key array is present but the path array is missing, or the two lengths differ, I cannot tell which path belongs to which key. Guessing would write wrong paths into a file that other code later trusts. So I refuse such a request before the map is looked up. I send `BROADCAST_ERROR` with the key echoed as usual plus the key array, and return. Because this happens before `getCache`, a registered map stays untouched too, not just the file. In the single-item case the arrays are built locally and always have length one, so this check can never fire there.

The existing comment promises that all three fields are set before `save`, so the written file never holds an item as kept without its path. With a batch this has to hold for every item, and it does: the loop sets the fields for all items and `save` runs once afterwards. The comment just needs to say "every item". If `save` throws `IOException`, the whole batch reports `BROADCAST_ERROR` with the key array. For a registered map this matches the single case: the in-memory map keeps the changes even though the file write failed. For a loaded map nothing persists.

Sending the broadcast now happens from two places, the pairing refusal and the normal end. So I move adding the default category, putting `EXTRA_KEY`, putting the key array for a batch, and the `LocalBroadcastManager` call into one small private method. For a single request the resulting broadcast holds exactly what it holds today. That covers the action, the category, `EXTRA_KEY`, and on success `EXTRA_PATH` plus the two autoplay extras. No array extras are added, because the batch flag is false. The autoplay extras are passed through unchanged for a batch as well. They belong to the caller, and I do not try to give them a per-item meaning.

Edge cases: an empty key array with an empty path array pairs up. The loop then does nothing, but `save` still runs, so a missing file gets created from a fresh empty map and the caller hears `BROADCAST_SAVED`. That matches what "record these zero items" should mean and needs no special branch. Null elements inside the arrays reach the map setters just as a null `EXTRA_KEY` does today. If a request carries both `EXTRA_KEY` and the key array, the array decides what is written, and the single key is only echoed.

An example: keys {"a", "b"}, paths {"/x/a.mp3", "/x/b.mp3"}, and no `EXTRA_KEY`. Under the present lines the arrays are ignored. The map is asked to mark a null key with a null path, one save happens, and one broadcast names a null key. Under the new lines both items are marked kept and `DOWNLOADED` at their paths, one save happens, and one `BROADCAST_SAVED` carries both arrays. With keys {"a", "b"} and paths {"/x/a.mp3"}, the new code sends `BROADCAST_ERROR` with the key array and never calls `save`. With only `EXTRA_KEY` "a" and `EXTRA_PATH` "/x/a.mp3", both versions produce the same write and the same broadcast.

A test in the existing Robolectric style, which builds the service and calls `onHandleIntent` directly, should cover three cases. A two-item batch for a file with no registered map should leave both items recorded after reloading the file, and the broadcast should carry both arrays. A mismatched batch should broadcast `BROADCAST_ERROR` and leave the file absent or unchanged. The single-item path should still produce a broadcast without any array extras. The header comment and the class javadoc also have to mention the batch form, so they no longer claim the service handles only one item.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and handles only the SET_DOWNLOADED action; any other
  * intent is dropped with no broadcast. It takes the map registered under the given file name, or
- * else loads that file, or else starts an empty map. It then marks the item done and writes the
- * whole map back. A SAVED broadcast hands on the path, the autoplay flag and the autoplay intent;
- * ERROR carries just the key.
+ * else loads that file, or else starts an empty map. It then marks the item done, or every item of
+ * a batch given as paired key and path arrays, and writes the whole map back once. A SAVED
+ * broadcast hands on the path, the autoplay flag and the autoplay intent, plus the path array for
+ * a batch; ERROR carries just the key, plus the key array for a batch. A batch whose arrays do not
+ * pair up is answered with ERROR and leaves the file untouched.
  */
 package com.alvaza.sirenheadsoundoffline.donate;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records a finished download in a cache file other than the current one: the item KEY is marked
- * kept and DOWNLOADED at PATH, and the file is written again.
+ * kept and DOWNLOADED at PATH, and the file is written again. Several downloads for the same file
+ * can be recorded in one write by passing KEYS and PATHS as arrays of equal length instead.
  */
 public class AudioCacheUpdater extends IntentService {
   public static final String ACTION_SET_DOWNLOADED =
@@ -26,6 +29,8 @@
       "com.alvaza.sirenheadsoundoffline.donate.extra.AUDIO_CACHE_FILENAME";
   public static final String EXTRA_KEY = "com.alvaza.sirenheadsoundoffline.donate.extra.KEY";
   public static final String EXTRA_PATH = "com.alvaza.sirenheadsoundoffline.donate.extra.PATH";
+  public static final String EXTRA_KEYS = "com.alvaza.sirenheadsoundoffline.donate.extra.KEYS";
+  public static final String EXTRA_PATHS = "com.alvaza.sirenheadsoundoffline.donate.extra.PATHS";
   public static final String EXTRA_AUTOPLAY = "com.alvaza.sirenheadsoundoffline.donate.extra.AUTOPLAY";
   public static final String EXTRA_AUTOPLAY_INTENT =
       "com.alvaza.sirenheadsoundoffline.donate.extra.AUTOPLAY_INTENT";
@@ -53,7 +58,21 @@
     String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
     String key = intent.getStringExtra(EXTRA_KEY);
     String path = intent.getStringExtra(EXTRA_PATH);
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+    boolean batch = keys != null;
+    if (!batch) {
+      // A single item is handled as a batch of one, so both forms share the loop below.
+      keys = new String[] {key};
+      paths = new String[] {path};
+    }
     Intent i = new Intent(BROADCAST_SAVED);
+    if (paths == null || paths.length != keys.length) {
+      // Keys and paths that do not pair up are refused before any map or file is touched.
+      i.setAction(BROADCAST_ERROR);
+      send(i, key, keys, batch);
+      return;
+    }
     try {
       AudioCacheMap cache = AudioCacheService.getCache(filename);
       if (cache == null) {
@@ -67,21 +86,33 @@
           cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         }
       }
-      // All three fields are set before save, so the written file never holds the item as kept
-      // without its path.
-      cache.setFilePath(key, path);
-      cache.setPersistent(key, true);
-      cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+      // All three fields are set for every item before the one save, so the written file never
+      // holds an item as kept without its path.
+      for (int n = 0; n < keys.length; n++) {
+        cache.setFilePath(keys[n], paths[n]);
+        cache.setPersistent(keys[n], true);
+        cache.setStatus(keys[n], CacheItem.Status.DOWNLOADED);
+      }
       cache.save(this, filename);
       i.putExtra(EXTRA_PATH, path);
+      if (batch) {
+        i.putExtra(EXTRA_PATHS, paths);
+      }
       i.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
       i.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
     } catch (IOException e) {
       e.printStackTrace();
       i.setAction(BROADCAST_ERROR);
     }
+    send(i, key, keys, batch);
+  }
+
+  private void send(Intent i, String key, String[] keys, boolean batch) {
     i.addCategory(Intent.CATEGORY_DEFAULT);
     i.putExtra(EXTRA_KEY, key);
+    if (batch) {
+      i.putExtra(EXTRA_KEYS, keys);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
   }
 }
